Procedures that build villager trades refer to the cat spawn eggs only through hand-typed id strings. There is no single ordered collection of all the eggs, and no way to check whether a given id names one of them. So a stale or misspelt Offers id goes unnoticed. Provide a list of every egg and a lookup by id that reports when nothing matches.

Today the class declares eleven DeferredItem fields, one per cat spawn egg, each built through register against REGISTRY. Anything that wants "all the eggs" has to name the eleven fields one by one, or walk the whole DeferredRegister, which may later hold other items. The comment above the egg fields warns that the procedures' Offers strings must track the registry names. Nothing in the class helps enforce that, though. A procedure holding a string such as cat_merchant:red_cat_spawn_egg cannot ask whether that id really belongs to an egg.

I want two things: a public, ordered, unmodifiable list of the eleven eggs, and a lookup that takes an id string and returns the matching egg or an empty Optional. One option is to have register add each new handle to a growing list. That would mean the list field has to sit above the egg fields, and it would change the register helper that every field goes through. The simpler option is a List.of built after the last egg field. Static fields initialise in source order, so by then every egg field is set. I document this ordering rule next to the list, matching how the header already explains why REGISTRY sits above the eggs. register stays untouched, and REGISTRY.register(modEventBus) in the mod class behaves as before.

The lookup compares against egg.getId().toString(), which gives the namespace:path form. The DeferredHolder id exists from the moment registerItem returns, so this works before the registry event fires and before any Item is built. That matters, because procedures or tests may check ids early. The Offers strings use full ids, but a caller may also hold a bare name. So when the argument has no colon, I prefix it with "cat_merchant:", the same namespace REGISTRY is created with. The match is exact and case-sensitive, the same as resource ids.

Three examples. findSpawnEgg("cat_merchant:jellie_cat_spawn_egg") returns JELLIE_CAT_SPAWN_EGG. findSpawnEgg("siamese_cat_spawn_egg") becomes cat_merchant:siamese_cat_spawn_egg and returns SIAMESE_CAT_SPAWN_EGG. findSpawnEgg("cat_merchant:ginger_cat_spawn_egg") returns an empty Optional, which is exactly the stale-trade case the comment warns about. Before this change, none of these had an answer short of comparing strings by hand. A null argument throws, like most lookups here; callers are expected to pass real ids.

A test should check three things. SPAWN_EGGS holds eleven entries. Their path set equals the set the existing test collects from REGISTRY, so a new egg field that is left out of the list fails loudly. findSpawnEgg returns the same handle for the full and bare forms of each name, and returns empty for an unknown id. The list is immutable, so callers cannot corrupt it, and its order follows the field declarations.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.catmerchant.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.catmerchant.item.AllBlackCatSpawnEggItem;
@@ -46,6 +48,26 @@
 	public static final DeferredItem<Item> SIAMESE_CAT_SPAWN_EGG = register("siamese_cat_spawn_egg", SiameseCatSpawnEggItem::new);
 	public static final DeferredItem<Item> WHITE_CAT_SPAWN_EGG = register("white_cat_spawn_egg", WhiteCatSpawnEggItem::new);
 	public static final DeferredItem<Item> ALL_BLACK_CAT_SPAWN_EGG = register("all_black_cat_spawn_egg", AllBlackCatSpawnEggItem::new);
+	/**
+	 * All eleven spawn eggs in declaration order. This list must stay below the egg fields, since
+	 * static fields initialise in source order and it reads them. Add every new egg here as well.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(TABBY_CAT_SPAWN_EGG, BLACK_CAT_SPAWN_EGG, BRITISH_SHORTHAIR_CAT_SPAWN_EGG, CALICO_CAT_SPAWN_EGG, PERSIAN_CAT_SPAWN_EGG, RAGDOLL_CAT_SPAWN_EGG,
+			JELLIE_CAT_SPAWN_EGG, RED_CAT_SPAWN_EGG, SIAMESE_CAT_SPAWN_EGG, WHITE_CAT_SPAWN_EGG, ALL_BLACK_CAT_SPAWN_EGG);
+
+	/**
+	 * Finds the spawn egg whose id matches, given either a full id such as
+	 * cat_merchant:tabby_cat_spawn_egg or a bare name such as tabby_cat_spawn_egg. Returns an
+	 * empty Optional when no egg here has that id, which is how a stale Offers id shows up.
+	 */
+	public static Optional<DeferredItem<Item>> findSpawnEgg(String id) {
+		String fullId = id.indexOf(':') < 0 ? "cat_merchant:" + id : id;
+		for (DeferredItem<Item> egg : SPAWN_EGGS) {
+			if (egg.getId().toString().equals(fullId))
+				return Optional.of(egg);
+		}
+		return Optional.empty();
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
